The topic type that decides how the trend list is shown is set only once, by the factory method, and lives in a plain field. If the system destroys the fragment and rebuilds it, for example after a configuration change or process death with the pager restored, the type falls back to 0. A user-centre tab created with type 1 then behaves like type 0 after restoration. The fragment should keep whatever topic type it was given across being torn down and recreated. Fragments that were never recreated should behave exactly as they do now.

Today `newInstance` builds the fragment and calls `setIssueType(type)`, which only assigns the private `issueType` field. Nothing else records the value. `getIssueType()` returns the field, and the adapter branches on it. The user-centre screen creates its tab with type 1, and the adapter checks `getIssueType() == 0` and `getIssueType() == 1` to choose its layout.

The weakness is the Android fragment lifecycle. When the framework re-instantiates a fragment from saved state, it calls the no-argument constructor and never goes through `newInstance`. Every field set from outside is lost. `issueType` is an int, so it silently becomes 0 instead of failing loudly. Take the user-centre case: before recreation `getIssueType()` returns 1. After a rotation or a process restore, the rebuilt `TrendIssueFragment` returns 0, and the adapter takes the type-0 branch for a list that was meant to be type 1.

There are two obvious ways to keep the value. One is to put the type into the fragment arguments inside `newInstance`. That is the textbook approach, but `newInstance` already calls the base class `setIssue`, and that method probably manages arguments of its own. A `setArguments` call here could overwrite whatever the base class stored, and I would have to check that first. The other way is to write the field into the saved-instance `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. That touches nothing the base class owns. It also keeps working if `setIssueType` is called again after creation, because whatever value the field holds at save time is what gets stored. I am taking the second route.

For the key I am adding a private static constant, `KEY_ISSUE_TYPE`, with a name specific enough not to clash with keys the base class or the framework might use. `onSaveInstanceState` calls super first and then puts the int. In `onCreate` I restore the value before calling `super.onCreate(savedInstanceState)` and before `presenter.onPageAttach(getContext())`. That way anything the base class does during creation already sees the correct type. `initView`, where `MyTrendIssumeAdapter` is built with `this`, runs later in the view phase, so the adapter always reads the restored value.

The restore is guarded by `savedInstanceState != null && savedInstanceState.containsKey(KEY_ISSUE_TYPE)`. On a fresh creation the bundle is null, so the value set by `newInstance` stands untouched. If a bundle somehow lacks the key, the field keeps what it has instead of being forced to 0 by `getInt`'s default. As a result, a caller such as `MyIssueActivity` or `UserCenterFragment` that creates the fragment normally sees no difference at all. Creation still goes through `newInstance` with the same signature, and `getIssueType()` returns the same value as before in the normal path.

The presenter logic, visibility handling and event handlers stay as they are. `visibleToUser` does not need the same treatment. The pager re-sends visibility hints to restored fragments, so `setUserVisibleHint` sets it again. The paging cursor and issue id belong to the base class, so they are out of scope here.

Some comments need updating. The file header describes what the fragment keeps, so it gains a sentence saying the topic type survives recreation. The `setIssueType` method gets a short javadoc saying the value is carried through saved state. The Chinese comment on the field stays, with the new constant documented next to it.

To check the change, a test should create the fragment through `newInstance` with type 1, drive it through save and recreate, and assert that `getIssueType()` still returns 1 where it used to return 0. A second case should create with type 0 and confirm it stays 0. A third should call `onCreate` with a null bundle and confirm the value from `newInstance` is kept. Finally, calling `setIssueType(1)` on a fragment made with type 0 and then saving should restore 1, which shows the saved value tracks the field rather than the original factory argument.

@@ -3,6 +3,7 @@
  * DynamicVideoController presenter follows the page: it is attached in onCreate, stopped on pause
  * or when hidden, refreshed on resume only while visible, and destroyed on destroy or back press.
  * Main-thread EventBus handlers patch comment counts, likes and deletions into the loaded items.
+ * The topic type is kept in the saved instance state, so it survives the fragment being rebuilt.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -43,6 +44,11 @@
     MyTrendIssumeAdapter adapter;
     PageViewListener presenter = new DynamicVideoController();
 
+    /**
+     * Saved-state key for the topic type, so a fragment rebuilt by the framework keeps it.
+     */
+    private static final String KEY_ISSUE_TYPE = "trend_issue_fragment_issue_type";
+
     //话题的类型
     private int issueType;
 
@@ -57,6 +63,10 @@
         return fragment;
     }
 
+    /**
+     * Sets the topic type returned by getIssueType. The current value is written to the saved
+     * instance state and read back in onCreate, so it is not lost when the fragment is recreated.
+     */
     public void setIssueType(int issueType) {
         this.issueType = issueType;
     }
@@ -123,8 +133,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment is built without newInstance, so restore the topic type first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ISSUE_TYPE)) {
+            issueType = savedInstanceState.getInt(KEY_ISSUE_TYPE);
+        }
         super.onCreate(savedInstanceState);
         presenter.onPageAttach(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ISSUE_TYPE, issueType);
     }
 
     @Override
